The hint-button badge fails late and obscurely when something it depends on is missing. If the game has no ad manager, a badge asset is not loaded, or a badge colour is null, the badge is still built. It then breaks later during act or draw with a bare NullPointerException that does not say what was missing. A single NaN frame delta also freezes the badge at "0" for good, so it never switches to AD. Missing pieces should be reported when the badge is created, with a message naming them, and bad frame deltas should not stall the AD swap.

The constructor reads everything it needs straight from the game. It passes `game.assets.roundIcon` to super, takes `adManager` from `game.adManager`, and takes `icon3` and `font` from `game.assets.badgeCircle` and `game.assets.badgeFont`. It also stores the `bgColor` and `borderColor` it is given. None of these values is checked. A null is held quietly until the first time it is used, and that happens well away from the constructor.

Each missing piece fails in its own place. A null `adManager` survives construction and the first frames. Then, about a second after the badge starts acting, `elapsed` passes 1 and the count is 0, so `adManager.isBannerVisible()` throws from inside `act`, in the middle of the render loop. A null `bgColor` probably fails on the first draw, when `batch.setColor(AdHintLabel.this.bgColor)` hands null to the batch. A null `icon3` fails in `getPrefWidth` or in `draw`, and a null font probably fails when the `Label` lays out its text. In every case the stack trace points at drawing or acting code, not at the screen that built the button. The message is an empty NullPointerException.

The fix is to check these values once, at construction, and name what is missing. There are two kinds of failure. A null argument, such as `bgColor` or `borderColor`, is the caller's mistake, so IllegalArgumentException fits it. A missing `game.assets`, `adManager`, `badgeCircle` or `badgeFont` means the game is not ready yet. The hint button was built before assets were loaded or before the ad manager was created. IllegalStateException fits that better, and its message can say what has to happen first.

There is a Java detail to handle. `super(...)` must come first, and it already dereferences `game.assets`. A null `game` or `game.assets` would therefore throw before any check in the constructor body could run. So I check the game inside the super argument, with a private static method that validates `game` and `game.assets` and returns the game. Static calls are allowed in the arguments of an explicit constructor call. This keeps `roundIcon` going to `IconActor` exactly as before, and a missing asset holder now gets a message of its own.

For the other checks I use two small private static helpers rather than `java.util.Objects.requireNonNull`. The JDK method always throws NullPointerException, which would blur the split between a bad argument and a game that is not ready. The helpers also need no new import. The colour helper takes the parameter name and what the colour is used for. A null `bgColor` then reads "AdHintLabel needs a non-null bgColor for the inner badge circle". A null `borderColor` reads the same way but names the badge text, which is where `borderColor` goes through the `LabelStyle`. Each helper returns its value, so the assignments keep their shape.

I leave `roundIcon` unchecked in this class. It goes straight to `IconActor`, and any check for it belongs there. I also do not check the `color` and `iconStyle` arguments, which pass through to super unchanged. The header comment gets one sentence listing exactly what the constructor now rejects: the game, its assets, the ad manager, the badge circle, the badge font, and either badge colour. That way the comment does not promise more than the code does.

The hint button in the game screen is built from a live game, `ButtonStyles.accentColor` and `Color.BLACK`. So every value it passes today should already be non-null, and that caller should behave exactly as before. The only programs that see a difference are ones that were already going to crash. They now crash earlier, at construction, with a message that says what is missing.

The second weakness is in `act`. It adds `delta` to `elapsed` without looking at it. If a frame ever passes NaN, `elapsed` becomes NaN, and every later addition leaves it NaN. `elapsed > 1` is false for NaN, so the reset branch never runs again. A count of 0 then stays "0" instead of becoming "AD" about a second later, as the comment in `act` promises. A negative delta is less harmful, but it still pushes the next check later than intended.

The guard I choose is to add `delta` only when it is greater than zero. NaN fails that comparison, and so do negative values and zero. Zero adds nothing anyway, so skipping it changes nothing. An infinite delta still passes. That is harmless, because `elapsed` then exceeds 1 and is reset to 0 on the same frame, just as today. `super.act(delta)` still runs first with the raw delta, so the scale actions from `setCount` and anything `IconActor` does per frame are not affected. I also extend the comment on the `elapsed` field to say that only positive deltas count.

Here is a worked example with a count of 0. Suppose `elapsed` is 0.5 and one frame passes NaN, followed by frames of 0.6. Today `elapsed` becomes NaN, then stays NaN, and the text stays "0" indefinitely. With the guard, the NaN frame leaves `elapsed` at 0.5. The next frame brings it to 1.1, which is greater than 1, so `elapsed` resets to 0 and the label becomes "AD". A negative delta of -0.2 on a current `elapsed` of 0.5 today leaves 0.3. With the guard it leaves 0.5.

The third place is the badge `draw`. It saves the packed batch colour, sets white, draws the backdrop, sets `bgColor`, draws the tinted circle, and restores the colour before `super.draw`. If either `batch.draw` throws, for instance because the batch was not begun, the restore is skipped. The batch then keeps the white or `bgColor` tint. When a screen catches render errors and carries on, that tint spills into whatever is drawn next. Wrapping the two badge draws in try and putting `setPackedColor(oldcol)` in finally makes the existing comment hold on every path. `super.draw` stays after the finally, so on the normal path the order is the same as today: backdrop, tinted circle, restore, text. On the failing path the exception still propagates and the text is not drawn.

I considered a few other places and rejected them. One was making `setCount` reject negative counts. The field comment and the inline comment both document clamping, `setCount(-3)` showing "0" is deliberate, and the coins count is passed straight in. Another was checking the icon size in `showLabel` or `setParent`. A zero-sized icon before layout is normal in scene2d, and the `label != null` guard in `setParent` already covers the one ordering problem there.

A test should build the badge with a null `bgColor` and expect IllegalArgumentException naming `bgColor`, and do the same for `borderColor`. It should give it a game whose `adManager`, `badgeCircle` or `badgeFont` is null and expect IllegalStateException naming that field. A null `game` should give IllegalArgumentException, and a game whose `assets` is null should give IllegalStateException, in both cases before `IconActor` is touched. For `act`, a test should call `setCount(0)`, then `act(Float.NaN)`, then `act(0.6f)` twice, and check that the label text is "AD".

A drawing test can use a batch whose `draw` throws. It should check that the packed colour after the call equals the colour before it, and that the exception still reaches the caller.

@@ -4,6 +4,8 @@
  * one behind a bgColor one. showLabel attaches the badge and resetLabel detaches it. setCount
  * updates the number with a pop animation, while act swaps a zero count for AD about once a
  * second. showLabel and setParent both put the badge centre at the icon's lower right.
+ * The constructor fails straight away, with a message naming the missing piece, when the game,
+ * its assets, the ad manager, the badge circle or font, or either badge colour is absent.
  */
 package com.lanvivik.stroke.free.boardactors;
 
@@ -30,6 +32,7 @@
     private com.badlogic.gdx.graphics.g2d.BitmapFont font;
     /**
      * Seconds gathered since act last checked the text; it goes back to 0 once it passes 1.
+     * Only positive deltas count, so a NaN or negative frame delta cannot stall the AD swap.
      */
     float elapsed;
     private Label label;
@@ -41,14 +44,17 @@
 
     public AdHintLabel(GameCore game, Color color, Color bgColor, Color borderColor,
                        com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle iconStyle) {
-        super(game.assets.roundIcon, color, iconStyle);
-        adManager = game.adManager;
+        super(requireGame(game).assets.roundIcon, color, iconStyle);
+        adManager = requireState(game.adManager,
+                "AdHintLabel needs game.adManager; create the ad manager before the hint button");
 
-        icon3 = game.assets.badgeCircle;
+        icon3 = requireState(game.assets.badgeCircle,
+                "AdHintLabel needs game.assets.badgeCircle to draw the badge; load assets first");
 
-        this.bgColor = bgColor;
-        this.borderColor = borderColor;
-        font = game.assets.badgeFont;
+        this.bgColor = requireColor(bgColor, "bgColor", "the inner badge circle");
+        this.borderColor = requireColor(borderColor, "borderColor", "the badge text");
+        font = requireState(game.assets.badgeFont,
+                "AdHintLabel needs game.assets.badgeFont for the badge text; load assets first");
 
         // The text is drawn in borderColor; bgColor is used only for the inner circle painted in
         // draw.
@@ -72,21 +78,57 @@
                 // keeps the white and bgColor tints out of the label text and out of actors drawn
                 // later.
                 float oldcol = batch.getPackedColor();
-                batch.setColor(Color.WHITE);
-                // Backdrop is the icon scaled by pulseScale and centred on the same point as the
-                // tinted icon. Example: a 40 px wide icon with getScaleX() = 1 gives a 46 px backdrop
-                // starting 23 px left of centre.
-                batch.draw(icon3, label.getX(Align.center) - icon3.getWidth() * pulseScale * getScaleX() / 2,
-                        label.getY(Align.center) - icon3.getHeight() * pulseScale * getScaleY() / 2, icon3.getWidth() * pulseScale * getScaleX(), icon3.getHeight() * pulseScale * getScaleY());
-                batch.setColor(AdHintLabel.this.bgColor);
-                batch.draw(icon3, label.getX(Align.center) - icon3.getWidth() * getScaleX() / 2,
-                        label.getY(Align.center) - icon3.getHeight() * getScaleY() / 2, icon3.getWidth() * getScaleX(), icon3.getHeight() * getScaleY());
-                batch.setPackedColor(oldcol);
+                // The restore sits in finally so that a failing badge draw cannot leave the batch
+                // tinted white or bgColor for whatever is drawn after this actor.
+                try {
+                    batch.setColor(Color.WHITE);
+                    // Backdrop is the icon scaled by pulseScale and centred on the same point as the
+                    // tinted icon. Example: a 40 px wide icon with getScaleX() = 1 gives a 46 px backdrop
+                    // starting 23 px left of centre.
+                    batch.draw(icon3, label.getX(Align.center) - icon3.getWidth() * pulseScale * getScaleX() / 2,
+                            label.getY(Align.center) - icon3.getHeight() * pulseScale * getScaleY() / 2, icon3.getWidth() * pulseScale * getScaleX(), icon3.getHeight() * pulseScale * getScaleY());
+                    batch.setColor(AdHintLabel.this.bgColor);
+                    batch.draw(icon3, label.getX(Align.center) - icon3.getWidth() * getScaleX() / 2,
+                            label.getY(Align.center) - icon3.getHeight() * getScaleY() / 2, icon3.getWidth() * getScaleX(), icon3.getHeight() * getScaleY());
+                } finally {
+                    batch.setPackedColor(oldcol);
+                }
                 super.draw(batch, parentAlpha);
             }
         };
 
         label.setAlignment(Align.center);
+    }
+
+    /**
+     * Checks the game handed to the constructor before super reads its round icon, so a missing
+     * game or asset holder is reported by name rather than as a bare NullPointerException.
+     */
+    private static GameCore requireGame(GameCore game) {
+        if (game == null) {
+            throw new IllegalArgumentException("AdHintLabel needs a GameCore, got null");
+        }
+        if (game.assets == null) {
+            throw new IllegalStateException(
+                    "AdHintLabel needs game.assets; load assets before creating the hint button");
+        }
+        return game;
+    }
+
+    // A missing part of the game means it is not ready yet, not that the caller passed a bad value.
+    private static <T> T requireState(T value, String message) {
+        if (value == null) {
+            throw new IllegalStateException(message);
+        }
+        return value;
+    }
+
+    // A missing colour is the caller's mistake; the message names the parameter and its use.
+    private static Color requireColor(Color value, String name, String use) {
+        if (value == null) {
+            throw new IllegalArgumentException("AdHintLabel needs a non-null " + name + " for " + use);
+        }
+        return value;
     }
 
 
@@ -95,7 +137,12 @@
     public void act(float delta) {
         super.act(delta);
 
-        elapsed += delta;
+        // A NaN delta would turn elapsed into NaN for good, and NaN > 1 is never true, so a count
+        // of zero would stay "0" instead of turning into AD. Only positive deltas are added; zero,
+        // negative and NaN deltas leave elapsed as it is.
+        if (delta > 0) {
+            elapsed += delta;
+        }
         // Any time beyond one second is dropped when elapsed resets, so each check comes slightly
         // more than a second after the last.
         if (elapsed > 1) {
